On the wallet landing screen, a customer who has no wallet id yet gets a wallet account created in the background. Tapping to add a payment method during that time opens the add-card screen at once, before the wallet exists.

Such a tap should wait, and the add-card screen should open by itself once wallet setup ends, including when the auth token cannot be fetched. A second tap while waiting should open it immediately, so nobody gets stuck. Leaving the screen should drop the waiting tap. Customers who already have a wallet id should notice no difference.

The add-payment-method handler builds a start-activity event for WalletAddCardWebViewActivity and sends it on the event bus, without any condition. Meanwhile updateView stores the profile and asks for the customer auth token, and onAuthTokenSuccess calls createWalletId only when hasWalletId is false. So for a first-time customer there is a stretch, from the profile arriving to the creation response arriving, in which the tap runs ahead of the wallet. The add-card screen probably needs that wallet to attach a card to, which makes the early opening a poor first experience.

The cause is that nothing in the class records that setup is under way. The creation response reaches onSuccessPayAccount, which only hides the loading state, and the tap handler has nothing to consult. I need two facts: whether wallet setup is running, and whether a tap is waiting on it. Two booleans are enough, since both live and die with one visit to the screen.

I start the setup period in updateView rather than in createWalletId. The token lookup comes first, and a tap during that lookup is just as early as one during the creation call itself. Setting the flag right after the profile is stored, and before the token is requested, also keeps things right if the token is delivered synchronously: the success path then finds the flag already set and can clear it in the proper order.

The period has to end on every path this class can observe. The creation response is the obvious one. A failed token lookup is another: today it prints the stack trace and hides loading, and no creation follows, so a waiting tap would otherwise wait for nothing. The third is a token arriving when hasWalletId has become true, for instance because a refreshed profile came in while a tap was waiting. All three go through the same finishing step, which clears both flags and opens the add-card screen only if a tap was waiting.

There is one path I cannot rule out: a creation call that fails without ever invoking the handler. How the pay provider reports such a failure still has to be checked. I do not want the button to go dead in that case, so the second tap during the wait opens the screen directly, which is what every tap does now. It also clears both flags, so a response that arrives afterwards does not open the screen a second time.

I considered simply ignoring taps during setup, which would be shorter, but the customer would then have to guess when to try again. I also considered a timeout, but that needs a scheduler and an arbitrary duration, and the second-tap rule gives a way out without either. Moving the event into a small helper lets the tap handler and the finishing step send exactly the same thing. It must still be built with this view model as its source, because AccountWalletLandingFragment subscribes to start-activity events for AccountWalletLandingViewModel.

Waiting introduces a hazard that an immediate action does not have: the response may arrive after the customer has left. Opening an add-card screen on top of whatever they are doing by then would be worse than the present behaviour. So the flags are reset on the pause lifecycle event, using the same annotation mechanism the class already relies on. When the screen comes back, init probably leads to updateView again, which works out the setup state afresh from the profile. Resetting on pause also covers the ordinary case where the add-card screen itself takes over.

Take a customer whose wallet id is empty and who taps once before the creation response. Under the present lines one event is sent at the moment of the tap, and the later response only hides loading. Under the new lines the tap sends nothing, and the response hides loading and then sends one event. If the same customer taps twice before the response, the second tap sends the event and the response sends none.

Now take a customer whose wallet id is "w-1". In updateView the in-progress flag becomes false, so a tap sends its event at once, as it does now. When the token arrives, the finishing step runs with no waiting tap and therefore sends nothing, and getPaymentMethods is still called with that token. A tap before any profile has arrived also opens the screen immediately, because the flag starts out false. I leave that case alone, since this class has no knowledge of the wallet until a profile is there.

One side effect is that hasWalletId is now evaluated in updateView as well as after the token arrives. It is the same check on the same stored profile, so I expect no cost worth noting. Another question is what the customer sees while waiting: loading is probably still displayed at that point, given that the response handler hides it, but that deserves a look on a device.

Tests should pin down the number of events sent on the bus. The cases are a single tap followed by a creation response, a single tap followed by a token error, two taps followed by a response, a tap followed by pause and then a response, and a tap with a wallet id present. The expected counts are one, one, one, zero and one, and the first two should also assert that nothing is sent before setup ends.

@@ -25,6 +25,10 @@
     private final PayProvider fordPayProvider;
     private final CustomerSessionStorageProvider customerSessionStorageProvider;
     private AccountProfile accountProfile;
+    // true from the moment a profile without wallet id arrives until its wallet setup ends
+    private boolean walletSetupInProgress;
+    // true while a tap on add payment method waits for the wallet setup to end
+    private boolean addCardRequested;
 
     public AccountWalletLandingViewModel(UnboundViewEventBus eventBus,
                                          AccountInfoProvider accountInfoProvider,
@@ -53,12 +57,37 @@
     private void onAuthTokenSuccess(String authToken) {
         if(!hasWalletId()){
             createWalletId(authToken);
+        } else {
+            finishWalletSetup();
         }
         fordPayProvider.getPaymentMethods(authToken);
     }
 
     private void onSuccessPayAccount(CreateWalletAccountResponse response){
         hideLoading();
+        finishWalletSetup();
+    }
+
+    /**
+     * Ends the wallet setup and opens the add card screen if a tap was waiting for it.
+     */
+    private void finishWalletSetup() {
+        boolean openAddCard = addCardRequested;
+        resetWalletSetup();
+        if(openAddCard){
+            openAddCardScreen();
+        }
+    }
+
+    private void resetWalletSetup() {
+        walletSetupInProgress = false;
+        addCardRequested = false;
+    }
+
+    private void openAddCardScreen() {
+        StartActivityEvent addCard = StartActivityEvent.build(this)
+                .activityName(WalletAddCardWebViewActivity.class);
+        eventBus.send(addCard);
     }
 
     private void setAccountProfile(AccountProfile accountProfile) {
@@ -81,21 +110,36 @@
         });
     }
 
+    /**
+     * Drops a waiting tap, so that a late response does not open the add card screen
+     * after the customer has left.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void dropWaitingAddCardRequest() {
+        resetWalletSetup();
+    }
+
     @Override
     public void onAddPaymentMethodClick() {
-        StartActivityEvent addCard = StartActivityEvent.build(this)
-                .activityName(WalletAddCardWebViewActivity.class);
-        eventBus.send(addCard);
+        if(walletSetupInProgress && !addCardRequested){
+            addCardRequested = true;
+            return;
+        }
+        // a second tap does not wait any longer, the setup may never report back
+        resetWalletSetup();
+        openAddCardScreen();
     }
 
     @Override
     protected void updateView(AccountProfile accountProfile) {
         setAccountProfile(accountProfile);
+        walletSetupInProgress = !hasWalletId();
         customerSessionStorageProvider.getCustomerAuthToken()
                 .subscribe(value -> onAuthTokenSuccess(value),
                 throwable -> {
                     throwable.printStackTrace();
                     hideLoading();
+                    finishWalletSetup();
                 });
     }
 
